The settings screen's view model does not cope with requests that overlap. Whichever request finishes first unlocks the UI, even while another is still running. When the same load or save is called twice, a slow answer to the older call can overwrite the newer result, so the screen ends up with stale settings or an irrelevant error.

The UI should stay locked until the last running request ends. A late answer to a load or save should be ignored once a newer call to the same action has succeeded. Password changes must keep reporting every answer. Error and technical-work reporting otherwise stays as it is.

Every public action in SettingsVM locks the UI in the same way: doOnSubscribe calls setAsyncStatus(AsyncLoading.LOCK_UI) and doFinally calls setAsyncStatus(AsyncLoading.NONE). Neither call knows about any other request. The class comment admits as much: each call is independent, and two overlapping calls write to the same holders in whatever order they finish. So there are two faults with one cause, which is that the view model remembers nothing about the requests it has started.

The first fault is the lock. Suppose getSettings and getEmailReceivesSettings start together, which a settings screen probably does when it opens. Today the status goes LOCK_UI, LOCK_UI, NONE, NONE, and the first NONE arrives while one load is still running. From that moment the user can change settings that have not finished loading. With a count of running requests, the same sequence takes the count through 1, 2, 1 and 0, and NONE is published only at 0.

The second fault is ordering. Take two calls to updateSettings, the first with marketPush true and the second with marketPush false, where the second answer arrives first. Today changeSettingsLD receives pushReviewMarket false and then pushReviewMarket true, so the last value on the screen belongs to the older save. If I number the calls 1 and 2, the success of call 2 sets lastSucceeded to 2. When call 1 answers, 1 is less than 2, so its answer is dropped and false remains the last value.

The rule for dropping an answer needs care. The obvious version is to accept only the newest call, but that throws away too much. If the newer save fails and the older one succeeds, the older success is the only confirmation the screen gets, and hiding it would leave nothing but an error. So only a success makes older calls outdated. After a newer failure, an older answer is still published, exactly as today, and answers that arrive in the order of their calls are all published too.

I also considered disposing the older request when a new one starts, since two of the observers are already DisposableSingleObserver instances. I decide against it for two reasons. For a save, disposal does not tell us whether the server has already applied the change, so it would discard information without undoing anything. Disposal also triggers doFinally, which could briefly unlock the UI between the two requests unless the order of operations were arranged carefully. Ignoring a late answer is simpler, and it works the same way for loads and saves.

The password change has to stay outside the ordering rule. A successful answer there carries a token that goes into AppPrefs.setCardToken, and dropping it could leave the app with a token the server no longer accepts. changePassAsync therefore takes part in the shared lock count, but every one of its answers is still handled and reported. I state this exception in the class comment, because otherwise it looks like an oversight.

Ordering is kept per action, with one CallOrder each for the two loads and the two saves. A single shared sequence would be wrong: a successful email receipt load would then make an earlier notification settings load outdated, although the two answers have nothing to do with each other. I do not try to order a load against a save either. Deciding whether a load saw the state before or after a save needs knowledge that only the server has.

Threads matter for the count. In changePassAsync, updateSettings and updateEmailReceives, doFinally sits above observeOn, so it does not run on the main thread because of that operator; in the first two, subscribeOn(Schedulers.io()) puts it on an io thread. In the two loads it sits below observeOn and runs on the main thread when an answer arrives. A plain counter could therefore be changed from two threads at once. I make both counting functions synchronized and publish the status inside them, so the count and the status call that follows from it cannot be interleaved with another request.

I could move doFinally below observeOn everywhere, but that would change when the saves and the password change unlock relative to delivering their result. Nothing in this problem requires it, so the operators keep their positions. LOCK_UI is still published on every start, as it is now; only the early NONE goes away. For a single request the sequence remains LOCK_UI followed by NONE.

In CallOrder, start runs on the caller's thread, so it is synchronized to guarantee distinct numbers. The check and the recording of a success both happen in the observer callbacks, which observeOn places on the main thread, so they need no lock. Since a success is recorded only after the check has passed, lastSucceeded can never move backwards. The number is taken before the request is built, and the anonymous observer captures it.

Each handler also carries its own copy of the failure split: code 516 goes to a technical-work holder, and anything else becomes an error made from errorName on the action's own holder. With the outdated check added to four of the handlers, five copies of that split would bury the part that actually differs. I move the split into one generic function that takes the response, the result holder and the technical-work holder. The routing is identical in every case: a 516 from updateSettings still reaches technicalWorkOnChangeSettingsLD with both its code and its name, and still leaves changeSettingsLD untouched.

For updateEmailReceives, success means what it means today, namely that both response.isSuccess and response.data.isSuccess are true. If the payload flag is false, the answer is a failure and does not make older calls outdated. I know that EmailSubmitHandler calls updateEmailReceives(true, email), and that call needs no change because no public signature moves. If the user submits twice and the second submission succeeds first, a late error from the first one no longer appears on top of the success.

One limit remains. The client knows the order in which it made the calls, not the order in which the server processed them. If the server handles two saves in reverse, the newest success is still the best answer the screen can show, and a later load would correct it. I accept that, because fixing it would need support in the endpoint. The comments that promise publication on every success need a qualification as well, so I adjust those for the email receipt load and for updateSettings.

Tests should control when each request answers. One should start two different loads, complete one and check that NONE has not been published, then complete the other and check that it has. Another should complete two saves in reverse and expect only the newer Notifications in changeSettingsLD, and a variant should let the newer save fail and expect the older success to arrive. A late thrown error after a newer success should publish nothing. Finally, two overlapping password changes should both be reported, and a 516 should still reach only the technical-work holder of its action.

@@ -31,10 +31,82 @@
 import ru.brarotra.rosneft.base.vm.AbsVM
 
 /**
- * Keeps no request state of its own beyond the LiveData holders; each call starts an independent
- * request, so two overlapping calls write to the same holders in whatever order they finish.
+ * Besides the LiveData holders it keeps the count of running requests and the order of the calls
+ * to each load and save action. Calls may overlap and none is cancelled: the UI stays locked until
+ * the last request ends, and an answer is dropped once a newer call to the same action has
+ * succeeded. Password changes are the exception: every answer is handled, since each success
+ * carries a card token that must be stored.
  */
 class SettingsVM : AbsVM() {
+
+    /**
+     * Numbers the calls to one action so that a late answer can be recognised. Only a success
+     * makes older calls outdated; if the newer call failed, the older answer is still worth
+     * showing.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        // Runs on the caller's thread; the two functions below run on the main thread, where the
+        // answers are delivered.
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(call: Int): Boolean = call < lastSucceeded
+
+        // Call this only for an answer that is not outdated, so that lastSucceeded never goes
+        // back to an older call.
+        fun succeed(call: Int) {
+            lastSucceeded = call
+        }
+    }
+
+    // One order per action, because answers to different actions never replace each other.
+    private val settingsLoads = CallOrder()
+    private val emailReceivesLoads = CallOrder()
+    private val settingsSaves = CallOrder()
+    private val emailReceivesSaves = CallOrder()
+
+    /**
+     * Requests that have started and not ended yet. Used only by the two functions below, which
+     * are synchronized because some requests end on a background thread.
+     */
+    private var runningRequests = 0
+
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        setAsyncStatus(AsyncLoading.LOCK_UI)
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            setAsyncStatus(AsyncLoading.NONE)
+        }
+    }
+
+    /**
+     * Reports a non-success envelope. Technical work goes only to technicalWorkLD, with code and
+     * name; any other failure goes to resultLD as an error built from errorName alone.
+     */
+    private fun <T : Any> publishFailure(response: ApiResponse<*>,
+                                         resultLD: MutableLiveData<AsyncResult<T>>,
+                                         technicalWorkLD: MutableLiveData<AsyncResult<AsyncError>>) {
+        val errorCode = response.errorCode
+        val errorName = response.errorName
+        // 516 means the server is under technical work
+        if (errorCode == 516) {
+            setValueLD(technicalWorkLD, AsyncError(errorCode, errorName))
+        } else {
+            setValueErrorLD(resultLD, AsyncError.from(response.errorName))
+        }
+    }
 
     /**
      * Both passwords go through AppUtils.toHex and are sent with the stored card token. On success
@@ -43,12 +115,12 @@
      */
     fun changePassAsync(oldPass: String, newPass: String) {
         // doOnSubscribe runs when subscribe is called, on the caller's thread, so LOCK_UI is set
-        // before any network work starts; doFinally resets to NONE after success, error or
-        // disposal.
+        // before any network work starts; doFinally runs after success, error or disposal and
+        // resets to NONE if no other request is still running.
         mSettingsRepository.endpoints.changePassword(AppUtils.toHex(oldPass), AppUtils.toHex(newPass), AppPrefs.cardToken)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-                .doFinally { setAsyncStatus(AsyncLoading.NONE) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NoOpObserver<ApiResponse<ChangePassResponse>>() {
                     override fun onError(e: Throwable) {
@@ -65,19 +137,7 @@
                             AppPrefs.setCardToken(response.data.token)
                             setValueLD(changePassLD, response.data.needShowAlert)
                         } else {
-                            val errorCode = response.errorCode
-                            val errorName = response.errorName
-                            // 516 means the server is under technical work
-                            if (errorCode == 516) {
-                                // Technical work is reported only on technicalWorkOnChangePassLD,
-                                // so changePassLD receives nothing for this response.
-                                setValueLD(technicalWorkOnChangePassLD, AsyncError(errorCode, errorName))
-                            } else {
-                                // Any other failure becomes an error built from errorName alone;
-                                // the numeric code is dropped here, while the 516 branch keeps
-                                // both.
-                                setValueErrorLD(changePassLD, AsyncError.from(response.errorName))
-                            }
+                            publishFailure(response, changePassLD, technicalWorkOnChangePassLD)
                         }
                     }
                 })
@@ -85,34 +145,32 @@
 
     /**
      * Loads the current electronic receipt setting and publishes the response data unchanged on
-     * emailReceivesLD.
+     * emailReceivesLD, unless a newer load has already succeeded.
      */
     fun getEmailReceivesSettings() {
+        val call = emailReceivesLoads.start()
         mSettingsRepository.endpoints.getElectronicReceipt()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-                .doFinally { setAsyncStatus(AsyncLoading.NONE) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(object : DisposableSingleObserver<ApiResponse<EmailReceivesResponse>>() {
 
                     override fun onError(e: Throwable) {
+                        if (emailReceivesLoads.isOutdated(call)) return
                         setValueErrorLD(emailReceivesLD, AsyncError.from(e))
                     }
 
                     override fun onSuccess(response: ApiResponse<EmailReceivesResponse>) {
+                        if (emailReceivesLoads.isOutdated(call)) return
                         if (response.isSuccess) {
+                            emailReceivesLoads.succeed(call)
                             setValueLD(emailReceivesLD, response.data)
                         } else {
-                            val errorCode = response.errorCode
-                            val errorName = response.errorName
                             // A 516 from this read is published on
                             // technicalWorkOnNotificationSettingsLD, the same holder getSettings
                             // uses, so one observer there covers both loads.
-                            if (errorCode == 516) {
-                                setValueLD(technicalWorkOnNotificationSettingsLD, AsyncError(errorCode, errorName))
-                            } else {
-                                setValueErrorLD(emailReceivesLD, AsyncError.from(response.errorName))
-                            }
+                            publishFailure(response, emailReceivesLD, technicalWorkOnNotificationSettingsLD)
                         }
                     }
                 })
@@ -219,18 +277,21 @@
      * object for notificationSettingsLD.
      */
     fun getSettings() {
+        val call = settingsLoads.start()
         mSettingsRepository.endpoints.getNotificationSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-                .doFinally { setAsyncStatus(AsyncLoading.NONE) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(object : DisposableSingleObserver<ApiResponse<GetNotificationSettingsResponse>>() {
 
                     override fun onError(e: Throwable) {
+                        if (settingsLoads.isOutdated(call)) return
                         setValueErrorLD(notificationSettingsLD, AsyncError.from(e))
                     }
 
                     override fun onSuccess(response: ApiResponse<GetNotificationSettingsResponse>) {
+                        if (settingsLoads.isOutdated(call)) return
                         if (response.isSuccess) {
                             val advertising = response.data.advertising
                             val feedbackOfGasStation = response.data.feedbackOfGasStation
@@ -284,15 +345,10 @@
                             notifications.emailReviewMarket = marketEmail
                             notifications.pushReviewMarket = marketPush
 
+                            settingsLoads.succeed(call)
                             setValueLD(notificationSettingsLD, notifications)
                         } else {
-                            val errorCode = response.errorCode
-                            val errorName = response.errorName
-                            if (errorCode == 516) {
-                                setValueLD(technicalWorkOnNotificationSettingsLD, AsyncError(errorCode, errorName))
-                            } else {
-                                setValueErrorLD(notificationSettingsLD, AsyncError.from(response.errorName))
-                            }
+                            publishFailure(response, notificationSettingsLD, technicalWorkOnNotificationSettingsLD)
                         }
                     }
                 })
@@ -304,29 +360,27 @@
      * callers that only toggle the flag.
      */
     fun updateEmailReceives(emailReceives: Boolean, email: String? = null) {
+        val call = emailReceivesSaves.start()
         mSettingsRepository.updateEmailReceives(emailReceives, email)
-                .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-                .doFinally { setAsyncStatus(AsyncLoading.NONE) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NoOpObserver<ApiResponse<EmailReceivesUpdateResponse>>() {
                     override fun onError(e: Throwable) {
+                        if (emailReceivesSaves.isOutdated(call)) return
                         setValueErrorLD(emailReceivesChangeLD, AsyncError.from(e))
                     }
 
                     override fun onSuccess(response: ApiResponse<EmailReceivesUpdateResponse>) {
+                        if (emailReceivesSaves.isOutdated(call)) return
                         // Success needs both the envelope flag and the payload flag. If the
                         // envelope succeeds but data.isSuccess is false, the else branch reports
                         // whatever code and name that envelope carries.
                         if (response.isSuccess && response.data.isSuccess) {
+                            emailReceivesSaves.succeed(call)
                             setValueLD(emailReceivesChangeLD, response.data.isSuccess)
                         } else {
-                            val errorCode = response.errorCode
-                            val errorName = response.errorName
-                            if (errorCode == 516) {
-                                setValueLD(technicalWorkOnChangeSettingsLD, AsyncError(errorCode, errorName))
-                            } else {
-                                setValueErrorLD(emailReceivesChangeLD, AsyncError.from(response.errorName))
-                            }
+                            publishFailure(response, emailReceivesChangeLD, technicalWorkOnChangeSettingsLD)
                         }
                     }
                 })
@@ -334,27 +388,30 @@
 
     /**
      * Sends all nine flags as given, nulls included, and on success publishes them back through
-     * changeSettingsLD.
+     * changeSettingsLD, unless a newer save has already succeeded.
      */
     fun updateSettings(advertisingSms: Boolean?, advertisingEmail: Boolean?, advertisingPush: Boolean?,
 
                        feedbackOfGasStationSms: Boolean?, feedbackOfGasStationEmail: Boolean?, feedbackOfGasStationPush: Boolean?,
 
                        marketSms: Boolean?, marketEmail: Boolean?, marketPush: Boolean?) {
+        val call = settingsSaves.start()
         mSettingsRepository.endpoints.saveNotificationSettings(
                 advertisingSms, advertisingEmail, advertisingPush,
                 feedbackOfGasStationSms, feedbackOfGasStationEmail, feedbackOfGasStationPush,
                 marketSms, marketEmail, marketPush)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-                .doFinally { setAsyncStatus(AsyncLoading.NONE) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NoOpObserver<ApiResponse<Any>>() {
                     override fun onError(e: Throwable) {
+                        if (settingsSaves.isOutdated(call)) return
                         setValueErrorLD(changeSettingsLD, AsyncError.from(e))
                     }
 
                     override fun onSuccess(response: ApiResponse<Any>) {
+                        if (settingsSaves.isOutdated(call)) return
                         // The reply body is not read. The Notifications object is rebuilt from
                         // this method's own arguments, which the anonymous observer captures,
                         // using the same field mapping as getSettings.
@@ -372,17 +429,12 @@
                             notifications.emailReviewMarket = marketEmail
                             notifications.pushReviewMarket = marketPush
 
+                            settingsSaves.succeed(call)
                             setValueLD(changeSettingsLD, notifications)
                         } else {
-                            val errorCode = response.errorCode
-                            val errorName = response.errorName
                             // Shares technicalWorkOnChangeSettingsLD with updateEmailReceives, so
                             // a 516 from either save lands in the same holder.
-                            if (errorCode == 516) {
-                                setValueLD(technicalWorkOnChangeSettingsLD, AsyncError(errorCode, errorName))
-                            } else {
-                                setValueErrorLD(changeSettingsLD, AsyncError.from(response.errorName))
-                            }
+                            publishFailure(response, changeSettingsLD, technicalWorkOnChangeSettingsLD)
                         }
                     }
                 })
